In the category grid, a cover square has nothing of its own to show until its image arrives. On a slow connection, or when a cover request fails, the user sees an empty area above the name, and several such squares look identical and broken.

Give every category a recognisable stand-in that fills the square while the cover loads and stays there if it never comes. It should hint at the category, look the same each time for the same name, and cope with missing or unusual names. Covers that load, the names and the tap action stay as they are.

Each bind hands the cover address to Glide with a timeout of 10000 milliseconds and a target of iv_category, and sets nothing to display in the meantime. Glide therefore clears the image view when a new load starts and fills it only on success. Until then the square is empty, apart from whatever background the item layout may give it, and after a failure it stays that way until the item is bound again. The timeout lets a slow cover leave a hole for a good while before the request even gives up.

The square is always reserved at full size, because the holder fixes params.width and params.height when it is created. That is good for a stable grid, but it also makes a missing cover very visible. With a screen width of 720 and a 12dp gap that converts to 24, the hole is 348 by 348. What I want is something that fills exactly that area and belongs to the category, using only data the bind already has, and the name is the obvious candidate.

The simplest route would be one fixed placeholder image for all categories. It would hide the emptiness, but a page of failed covers would still be a page of identical squares, and it would need a new resource. Drawing a small tile in code avoids both problems: a background colour derived from the name, with the first character of the name in white at its centre. The Drawable reports no intrinsic size, so the ImageView gives it the whole content area whatever scale type the layout uses, and no bitmap has to be decoded or scaled.

I pass the tile as Glide's placeholder and set no separate error drawable. Glide falls back to the placeholder when a load fails and no error drawable exists, and it does the same when the address is null, so one setting covers waiting, failure and absence. When the cover arrives it replaces the tile in the ImageView, so a cover with transparent areas does not show the letter behind it. The address, the timeout and the target are the same as today.

The tile belongs to the holder instead of being created on each bind, and this matters for more than allocation. Glide compares the options of a new request with those of the previous one on the same target, and the placeholder is part of that comparison. A fresh drawable every time would make two otherwise equal requests differ, so rebinding an unchanged category would start its cover over. With one instance per holder, an equal request can still be recognised. A Drawable also must not be shared freely between views, since it carries its own bounds and callback, so a single tile for the whole adapter would be wrong too.

Because the instance is reused, its state has to be replaced completely when the holder moves to another category. The bind calls setName before it starts the load, and that call recomputes both the colour and the initial and then invalidates the drawable. A recycled holder therefore cannot show the previous category's letter while the next cover is loading.

For the colour I take the hash of the trimmed name, mask off the sign bit and take the remainder by 360 as a hue, with fixed saturation and brightness. String hashes are defined by the language, so the result does not change between runs. "Sea" hashes to 82991 and gives hue 191, a muted cyan with an S; "Sky" hashes to 83201 and gives hue 41, a muted amber with an S. Under the present lines both squares are simply empty when their covers fail. Two names can land on close hues, which is acceptable because the full name is still set in tv_category.

Names need some care. setText accepts null today, so the tile must not be the thing that starts crashing on it: a null or blank name becomes an empty string, which yields a plain coloured tile with no letter. Taking the first char would cut an emoji or a rare ideograph in half, so I take the first whole code point instead. In draw, the text size follows the height of the bounds, which is about 139 pixels for a 348 square, and the baseline is shifted by the font's ascent and descent so that the letter sits in the middle.

A test should pin down that a load which fails and a null address both leave the tile showing, and that a successful load replaces it. It should also rebind one holder from "Sea" to "Sky" and check that the colour changes, and call setName with null, with spaces only and with a name that starts with a surrogate pair. Drawing the tile into a small bitmap and reading a corner pixel is enough to check the colour without depending on fonts.

@@ -2,11 +2,19 @@
  * Shows wallpaper categories as a two-column grid of square covers with names. A tap opens
  * WallpaperImageActivity for that category, with the sort view turned on. The holder sizes each
  * cover once when it is created, and each bind only loads the image and sets the text and click
- * handler.
+ * handler. Until a cover has loaded, or if it never does, a coloured tile with the first
+ * character of the category name fills its square.
  */
 package com.lanmelia.autozhtoword.adapter;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +52,9 @@
     public void onBindViewHolder(MyColorViewHolder holder, int position) {
         WallpaperCategoryModel.ResBean.CategoryBean wallpaperColorModel = lists.get(position);
         // Glide's timeout is in milliseconds, so a cover request gives up after 10 seconds.
-        Glide.with(holder.itemView.getContext()).load(wallpaperColorModel.getCover()).timeout(10000).into(holder.iv_category);
+        // With no error drawable set, the placeholder also stays up when the request fails.
+        holder.coverTile.setName(wallpaperColorModel.getName());
+        Glide.with(holder.itemView.getContext()).load(wallpaperColorModel.getCover()).placeholder(holder.coverTile).timeout(10000).into(holder.iv_category);
         holder.tv_category.setText(wallpaperColorModel.getName());
         holder.rl_category_layout.setOnClickListener(view -> {
             Intent intent = new Intent(holder.itemView.getContext(), WallpaperImageActivity.class);
@@ -66,6 +76,8 @@
         RelativeLayout rl_category_layout;
         ImageView iv_category;
         TextView tv_category;
+        // One tile per holder, so that Glide sees equal options when the same cover is bound again.
+        final CoverTile coverTile = new CoverTile();
 
         public MyColorViewHolder(View itemView) {
             super(itemView);
@@ -82,4 +94,54 @@
             iv_category.setLayoutParams(params);
         }
     }
+
+    /**
+     * Stand-in for a cover: a colour derived from the category name, with its first character.
+     */
+    static class CoverTile extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int tileColor = Color.LTGRAY;
+        private int tileAlpha = 255;
+        private String initial = "";
+
+        void setName(String name) {
+            String text = name == null ? "" : name.trim();
+            // A whole code point, so that an emoji or a rare character is not cut in half.
+            initial = text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+            float hue = (text.hashCode() & 0x7fffffff) % 360;
+            tileColor = Color.HSVToColor(new float[]{hue, 0.35f, 0.75f});
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setColor(tileColor);
+            paint.setAlpha(tileAlpha);
+            canvas.drawRect(bounds, paint);
+            paint.setColor(Color.WHITE);
+            paint.setAlpha(tileAlpha);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(bounds.height() * 0.4f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tileAlpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
